The startup check that decides whether to show the intro guide crashes the app if the stored guide version is not a plain integer. The value can be damaged in storage or can carry stray whitespace, and in either case `Integer.parseInt` throws `NumberFormatException` from the splash screen. The user then cannot get past launch.

An unreadable stored value should be handled like a missing one: show the guide again, and the next time the user finishes it a clean value is written. Valid stored versions must keep working exactly as they do now, whether they are older, equal or newer than the installed version.

`checkNeedShowNewGuide` reads the string stored under `TAG_Guide` through `CacheUtil.getAsString` and branches three ways. A null or empty string starts `GuideActivity` and returns true. Any other string goes straight into `Integer.parseInt` and is compared with `ApkInfoUtil.getAppVersionCode`. If the stored number is smaller, the guide starts and true is returned. Otherwise `listener.jumpToMainActivity()` is called and false is returned. The splash screen calls this with itself as the context and an anonymous listener, so whatever the method throws escapes into the splash screen's startup path.

The weak spot is the call to `parseInt`. The existing comment even says so: a stored value that is not an integer makes it throw `NumberFormatException`. Nothing catches it, so one bad cache entry kills the app on every launch until the user clears its data. In the app code, the value is written only by `clickJump`, as `getAppVersionCode(...)+""`, so a healthy entry is always digits. But the cache lives in storage that can be truncated or damaged, and a value such as " 13" with whitespace would also make `parseInt` throw. A missing entry is already handled gracefully. An unreadable one should not be worse than missing.

Here are some concrete inputs with installed version 13. Today, stored "12" shows the guide and returns true. Stored "13" calls `jumpToMainActivity` and returns false. Stored "abc" throws before any activity starts or the listener runs. Stored " 13" also throws. After the fix, "12" and "13" behave exactly as before. "abc" starts the guide and returns true, the same result as an empty entry. " 13" is trimmed to 13 and skips the guide, because the intent of that value is clear.

I considered wrapping only the `parseInt` line in a try/catch inside the existing else branch and starting the guide from the catch. That would work, but it would leave three separate places that start `GuideActivity`, each with its own comment, and the "what counts as a usable stored version" rule would stay tangled with the comparison. I prefer to pull the reading of the stored string into a small private static helper. It returns the parsed version or null when there is nothing usable: the value is null, blank after trimming, or not an integer. The public method then has one clear question, whether there is a usable stored version, and one clear decision, whether to show the guide.

With that helper, the body of `checkNeedShowNewGuide` sets `needShow` to true when the helper returns null. Otherwise it fetches the installed version and sets `needShow` to `lastVersion < apkVersion`. One final branch either starts the guide or calls the listener, and `needShow` is returned. The comparison keeps the strict less-than from the present code, so equal versions still skip the guide and a stored version higher than the installed one still skips it too. The latter can happen after a downgrade, and I leave that behaviour alone.

The helper returns a boxed `Integer` rather than using a sentinel like -1. Version codes are expected to be positive, but I do not want the comparison to rely on that assumption. If some odd build reported a version code of 0 or less, a sentinel could quietly decide the outcome. Null cannot be confused with a real version, and unboxing in the comparison is trivial.

The order of calls is worth keeping. Today `getAppVersionCode` is called only when a stored value exists. In the new shape it is called only when the helper returns a number, so the "never used before" path still avoids touching the package manager. The listener is still called only in the skip case, and when true is returned the caller still learns only that the guide was started, as the existing comment says.

Trimming is a small widening of what counts as valid, and I want it to be deliberate. Before, " 13" crashed. After, it is read as 13. A whitespace-only string was a crash before. After trimming it is empty, so it is treated as missing, which matches the existing "empty means never finished" rule. I see no reading under which trimming could turn a previously valid value into a different number, because `parseInt` never accepted surrounding whitespace.

I am not clearing or rewriting the bad cache entry inside the check. The guide's own `clickJump` already overwrites `TAG_Guide` with the current version code when the user finishes the last page, which repairs the entry naturally. If the user backs out of the guide instead, the damaged value stays and the guide appears again next launch. That is exactly what happens today for a missing value, so it is consistent. Writing from inside a query method would also make the check have side effects on storage that callers do not expect.

The stored format does not change. `clickJump` still writes the plain decimal string of the version code, and the check still reads that same string. Existing installs with a valid entry see no difference. Installs on an older version get the guide once more after upgrading, as intended.

Several comments have to be mended. The class header describes the comparison and now needs to say that an unreadable stored value counts as missing. The comment inside the method that promises a `NumberFormatException` becomes false and has to go. The Javadoc on `checkNeedShowNewGuide` is currently just a title and an empty `@return`. I am filling in what the return value means, since the method's contract is exactly what this fix touches.

The startup test already stores `version` and `version - 1` under `TAG_Guide` and checks which activity the splash screen moves to. It also asserts that finishing the guide writes the current version code, and all of that should keep passing unchanged. The new behaviour deserves more cases. One should store a non-numeric string and assert that the guide is started rather than the app crashing. Another should store the current version padded with spaces and assert that the guide is skipped.

Public names stay as they are: `TAG_Guide`, `checkNeedShowNewGuide` with its signature, and the `isNeedShowGuideListener` interface the splash screen implements. The helper is private and static, so it adds nothing to the surface other classes can see. No new imports are needed, since `Integer.valueOf`, `String.trim` and `NumberFormatException` all come from `java.lang`.

The result is that a damaged or sloppy cache entry can no longer block startup. The decision for well-formed values is unchanged, and the guide screen itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen four-page intro and decides at startup whether it is needed.
  * checkNeedShowNewGuide compares the version code stored under TAG_Guide with the installed app's
- * version code, then either launches this activity or calls back the listener. The pages sit in a
+ * version code, then either launches this activity or calls back the listener. A stored value that
+ * cannot be read as a version code is treated like a missing one, so the guide is shown again
+ * instead of startup failing. The pages sit in a
  * ViewPager whose selected index drives the LinePointView indicator. Only the last page is
  * clickable: its clickJump stores the current version code, opens MainActivity and finishes, so
  * the guide is skipped until the version code rises.
@@ -119,31 +121,51 @@
     }
     /**
      * 判断引导页是否要显示
-     * @return
+     * @return true if the guide was started, false if the listener was told to go to the main page
      */
     public static boolean checkNeedShowNewGuide(Context context, isNeedShowGuideListener listener) {
         String version=CacheUtil.getInstance(context).getAsString(TAG_Guide);
-        boolean needShow=true;
-        // No stored value means the guide was never finished, so it is launched and true is
-        // returned.
-        if(version==null||version.equals("")){//以前没用过直接跳转到引导页
-            context.startActivity(new Intent(context,GuideActivity.class));
+        Integer lastVersion=readStoredVersion(version);
+        boolean needShow;
+        // No usable stored value means the guide was never finished (or its record is damaged),
+        // so it is launched and true is returned.
+        if(lastVersion==null){//以前没用过或记录无法识别，直接跳转到引导页
+            needShow=true;
         }else{
             int apkVersion=ApkInfoUtil.getAppVersionCode(context);
             // For example, stored "12" with installed version 13 shows the guide and returns true,
-            // while stored "13" with version 13 calls jumpToMainActivity and returns false. A
-            // stored value that is not an integer makes parseInt throw NumberFormatException.
-            int lastVersion=Integer.parseInt(version);
-            if(lastVersion<apkVersion){//如果以前的版本号小于新版本号重新显示引导页面
-                context.startActivity(new Intent(context,GuideActivity.class));
-            }else{
-                needShow=false;
-                listener.jumpToMainActivity();
-            }
+            // while stored "13" with version 13 calls jumpToMainActivity and returns false.
+            needShow=lastVersion<apkVersion;//如果以前的版本号小于新版本号重新显示引导页面
+        }
+        if(needShow){
+            context.startActivity(new Intent(context,GuideActivity.class));
+        }else{
+            listener.jumpToMainActivity();
         }
         // When true is returned the listener is not called; the caller learns only that the guide
         // was started.
         return needShow;
+    }
+
+    /**
+     * Reads the version code saved by clickJump.
+     * @param version the raw value stored under TAG_Guide, may be null
+     * @return the stored version code, or null if nothing usable is stored (missing, blank or not
+     * an integer)
+     */
+    private static Integer readStoredVersion(String version) {
+        if(version==null){
+            return null;
+        }
+        String trimmed=version.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
